The main window shows a text field and a pop-up menu side by side with nothing next to them that says what they are for. A first-time user has to guess that the field is the name for the imported instrument and that the menu picks the generator. Both controls should carry a small read-only caption, with the window laid out so the captions sit between the controls and the drop area without overlapping anything. The captions need the same easy construction the dialogs already get for buttons.

Right now `start` builds a 400 by 250 window and places the controls by hand. The file dropper covers y 100 to 230. The exsName field sits at y 60 to 84 on the left, and the generatorType pop-up sits on the same row on the right. The Import and Register buttons sit along the bottom. The user gets no text telling them what the bare field or the bare menu means. The NIB this code stands in for would normally carry captions, so this is a gap in the layout and not a matter of taste.

I want a plain label above each of the two controls: "Name" over the field and "Generator" over the menu. The space between the top of the controls (84) and the bottom of the drop area (100) is only 16 points, which is too tight for a caption at normal height. So I make the window 20 points taller, at 270. I also move the file dropper up by the same 20 points to y 120, so its top lands at 250 and it keeps the same 20-point margin from the top edge it has today. That frees y 84 to 120 for captions. A 17-point label at y 88 leaves 4 points above the controls and 15 below the drop area. Nothing below the drop area moves, so the field, the menu and both buttons keep their frames.

The file already has a small factory, `button`, which `RegistrationController` also uses to build its own dialog. The natural fit is a sibling `label(String, NSRect)` with the same package-level static shape. It returns an NSTextField with the text set, editing and selection turned off, and no bezel or background, so it reads as static text. I prefer this to configuring two text fields inline in `start`. The five setup calls would be repeated twice, and the registration dialog will probably want captions too, so a shared helper is the better place.

I do not keep references to the labels on the controller. They have no outlets in GBImport, nothing reacts to them, and adding fields to GBImport would go beyond this file. `start` adds them straight to the content view after the existing subviews, so the order in which the other controls are added stays as it is. `button` and `connect` are untouched, so the registration dialog's calls behave exactly as before. `start` still returns the same controller with the same outlets, so the test that calls `Main.start()` gets what it gets today.

For edge cases, the window is still not resizable (titled and closable masks only), so fixed frames are safe. The labels are not selectable, which matters because a selectable text field can take first responder and steal focus from exsName. The Import button stays disabled until a file is dropped, because that call is unchanged. The Javadoc on `start` describes what the method builds, so I extend it to mention the captions.

As an example of the change in layout, under the present lines the content view holds five subviews and the drop area's frame is (20, 100, 360, 130) in a 250-high window. Under the new lines it holds seven subviews. The drop area is (20, 120, 360, 130) in a 270-high window, and a "Name" caption at (20, 88, 220, 17) and a "Generator" caption at (250, 88, 130, 17) line up with the left edges and widths of the field and the menu beneath them.

A test should pin down that `Main.label("Name", rect)` returns a field whose string value is "Name" and which is neither editable nor selectable. It should also check that after `Main.start()` the controller's fileDropper frame no longer overlaps the caption row. Existing assertions about the Import button starting disabled should keep passing unchanged.

@@ -16,17 +16,17 @@
     }
 
     /**
-     * Makes the window, sets GBImport's outlets and actions, and shows it. Import stays disabled
-     * until a file is dropped.
+     * Makes the window, sets GBImport's outlets and actions, captions the name field and the
+     * generator menu, and shows it. Import stays disabled until a file is dropped.
      */
     static GBImport start() {
         NSApplication.sharedApplication();
-        NSWindow window = new NSWindow(new NSRect(0, 0, 400, 250),
+        NSWindow window = new NSWindow(new NSRect(0, 0, 400, 270),
             NSWindow.TitledWindowMask | NSWindow.ClosableWindowMask, NSWindow.Buffered, false);
         window.setTitle("GB Import");
         NSView content = window.contentView();
         GBImport controller = new GBImport();
-        controller.fileDropper = new FileDropper(new NSRect(20, 100, 360, 130));
+        controller.fileDropper = new FileDropper(new NSRect(20, 120, 360, 130));
         controller.exsName = new NSTextField(new NSRect(20, 60, 220, 24));
         controller.generatorType = new NSPopUpButton(new NSRect(250, 60, 130, 24));
         controller.importBtn = button("Import", new NSRect(280, 15, 100, 30));
@@ -40,6 +40,8 @@
         content.addSubview(controller.generatorType);
         content.addSubview(controller.importBtn);
         content.addSubview(controller.registerBtn);
+        content.addSubview(label("Name", new NSRect(20, 88, 220, 17)));
+        content.addSubview(label("Generator", new NSRect(250, 88, 130, 17)));
         controller.awakeFromNib();
         window.makeKeyAndOrderFront(null);
         return controller;
@@ -51,6 +53,17 @@
         return button;
     }
 
+    /** Makes a read-only caption: no bezel, no background, not editable or selectable. */
+    static NSTextField label(String text, NSRect frame) {
+        NSTextField label = new NSTextField(frame);
+        label.setStringValue(text);
+        label.setEditable(false);
+        label.setSelectable(false);
+        label.setBezeled(false);
+        label.setDrawsBackground(false);
+        return label;
+    }
+
     /** Sends the control's action, a method that takes the sender, to the target. */
     static void connect(NSControl control, Object target, String action) {
         control.setTarget(target);
